When a numeric setting holds text that does not parse, the int and float reads fail with an exception that quotes at most the bad text. With several sections using the same keys, that does not tell anyone which entry to correct. The failure should identify the section title, the key, the offending value and the kind of number expected, while remaining a NumberFormatException. Reading a value by key should also follow one matching rule across the text, int and float reads, instead of separate copies. Valid, empty and missing values must give the same results as today.

The class holds the pairs of one titled section, and callers ask for values by key as text, int or float. The weak spot is the numeric side. GetDataInt and GetDataFloat find the pair, take its text and hand it straight to Integer.parseInt or Float.parseFloat. If the text is not a number, the parser's exception goes up untouched, and the parser knows only the string it was given, not the section or the key.

That matters because callers read many sections with the same code. CRoleInfoMgr takes managers by index and reads a speed from them, and CNumShowInfoMgr builds keys by joining a prefix and an index. A stack trace from such a place gives the calling line, but that line probably runs for every section and every index, so it does not single out the bad entry. This object has both missing facts at the moment of failure: the title in m_strTitleName and the key in strSection.

Take a section titled "hero" with the pair "speed" and "1.5x". Today GetDataFloat("speed") matches the name, sees a non-empty string and calls Float.parseFloat, which throws a NumberFormatException. On a standard JVM its message is along the lines of: For input string: "1.5x". After the change the same call throws a NumberFormatException whose message is: [hero] speed: "1.5x" is not a valid float. That is enough to open the right section and correct the right line.

The int case benefits in a second way. With "level" set to "1.5" in the same section, GetDataInt("level") throws today, and it should go on throwing, because rounding would hide a mistake. But "1.5" is a perfectly good number, so a message saying only that it is not a number would mislead. I therefore pass the expected kind into the message, which then reads: [hero] level: "1.5" is not a valid int.

I could add the context in each method and leave everything else alone, but the shape of the code argues against that. GetDataInfo, GetDataInt and GetDataFloat each carry their own copy of the loop with the compareTo test, and the two numeric ones add another layer for the empty string and a break. Adding a try block inside that nesting, twice, would bury the two lines that matter. It would also leave the rule that the first exact match wins repeated in several places, each free to drift.

So I let GetDataInfoByScetion be the one search. It already returns the pair or null, which is everything the others need. GetDataInfo becomes that lookup plus the empty string for a miss. The numeric reads start from GetDataInfo, because a missing key and an empty value both mean zero to them, and GetDataInfo already makes those two look the same. I prefer this to a new private search method, which would only duplicate a public one that does the job. The misspelt name stays, since CStatisticSystem calls it.

The results for good input do not move. For "level" set to "12", the present code matches the name, finds a length above zero and returns 12; the new code gets "12" from GetDataInfo and returns 12. For a key that is absent, the present loop runs out and returns the initial 0, while the new code receives an empty string and returns 0 before any parsing. An entry that exists with an empty value takes the same early return. With duplicates, the first pair still decides, even when its value is empty and a later one holds a number.

The exception type must stay NumberFormatException. A caller that catches it today, or catches IllegalArgumentException above it, keeps working. Only the message differs, and I doubt anything depends on its text, though a search for code that inspects it is worth doing. NumberFormatException has no constructor that takes a cause, so a small private helper creates the exception, attaches the parser's one through initCause and returns it. The original message and trace are then still there for anyone who wants them.

The helper returns the exception and the callers throw it. That way the compiler sees that the catch block ends the method, and no dummy return is needed after it. It also keeps the message wording in one place, so the int and float forms cannot diverge. The message is put together only after a parse has failed, so a successful read pays nothing for it.

Whitespace is a subtle case. Integer.parseInt rejects " 12", while Float.parseFloat ignores the surrounding space and gives 12. I leave that difference alone: accepting the padded form for ints would change what the method returns, and that is a separate decision. Putting the value in quotes in the message does help, because a stray leading or trailing space becomes visible. A null value still fails on the length call, as it does now, and is not disguised as a number error.

The comments need to keep up. The one above GetDataInt should say that the exception names the title, the key and the value, and the summary at the top should mention the failure next to its account of misses. GetDataInfoByScetion gets a description too, because the other reads now rest on it, and someone changing its matching should know that the text, int and float results all follow.

A test should build a manager titled "hero" and check that "1.5x" read as float and "1.5" read as int each throw NumberFormatException, with the title, the key, the value and the expected kind in the message and a non-null cause. Beside those it should pin the quiet cases: "12" gives 12, "1.5" gives 1.5f, and a missing key and an empty value give zero and an empty string. One more should add the same key twice and confirm that all three reads use the first pair.

@@ -2,7 +2,8 @@
  * Keeps the key/value pairs of one section, under that section's title, in the order they were
  * added. Pairs are appended without checking for duplicates. Every lookup scans from the start and
  * uses the first pair whose name matches exactly, so an earlier duplicate hides later ones. A miss
- * gives an empty string, null or zero, depending on the method.
+ * gives an empty string, null or zero, depending on the method. A value that is present but does
+ * not parse makes the numeric methods throw a NumberFormatException that says which entry is wrong.
  */
 package lorrera.AndroidTools.Include;
 
@@ -33,23 +34,28 @@
 	{
 		return m_strTitleName;
 	}
+	
+	/**
+	 * Builds the exception for a value that does not parse. The message names the title, the key,
+	 * the value and the expected type; the parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException MakeNumberError(String strSection, String strData, String strType,
+			NumberFormatException objCause)
+	{
+		NumberFormatException objError = new NumberFormatException("[" + m_strTitleName + "] "
+				+ strSection + ": \"" + strData + "\" is not a valid " + strType);
+		objError.initCause(objCause);
+		return objError;
+	}
+	
 	/**
 	 * Returns the first match's value, or an empty string when no name matches, so a missing key
 	 * and an empty value look the same to the caller.
 	 */
 	public String GetDataInfo(String strSection)
 	{
-		String strValue = "";
-		for (int i = 0; i < m_DataInfoList.size(); ++i)
-		{
-			CDataInfo objData = m_DataInfoList.get(i);
-			if (objData.GetName().compareTo(strSection) == 0)
-			{
-				strValue = objData.GetData();
-				return strValue;
-			}
-		}
-		return strValue;
+		CDataInfo objData = GetDataInfoByScetion(strSection);
+		return objData == null ? "" : objData.GetData();
 	}
 
 	public int GetDataAmount() {
@@ -72,6 +78,10 @@
 		return null;
 	};
 	
+	/**
+	 * Returns the first pair whose name equals strSection exactly, or null when there is none.
+	 * The text, int and float lookups all go through here, so they always agree on the match.
+	 */
 	public CDataInfo GetDataInfoByScetion(String strSection) {
 		for (int i = 0; i < m_DataInfoList.size(); ++i)
 		{
@@ -86,25 +96,23 @@
 	
 	/**
 	 * Returns 0 when the key is missing or its value is empty; otherwise Integer.parseInt runs, so
-	 * "12" gives 12 and "1.5" throws NumberFormatException.
+	 * "12" gives 12 and "1.5" throws a NumberFormatException that names the title, key and value.
 	 */
 	public int GetDataInt(String strSection)
 	{
-		int iValue = 0;
-		for (int i = 0; i < m_DataInfoList.size(); ++i)
+		String strData = GetDataInfo(strSection);
+		if (strData.length() == 0)
 		{
-			CDataInfo objData = m_DataInfoList.get(i);
-			if (objData.GetName().compareTo(strSection) == 0)
-			{
-				String strData = objData.GetData();
-				if (strData.length() > 0)
-				{
-					iValue = Integer.parseInt(strData);	
-				}
-				break;
-			}
+			return 0;
 		}
-		return iValue;
+		try
+		{
+			return Integer.parseInt(strData);
+		}
+		catch (NumberFormatException objCause)
+		{
+			throw MakeNumberError(strSection, strData, "int", objCause);
+		}
 	}
 	
 	/**
@@ -113,20 +121,18 @@
 	 */
 	public float GetDataFloat(String strSection)
 	{
-		float fValue = 0;
-		for (int i = 0; i < m_DataInfoList.size(); ++i)
+		String strData = GetDataInfo(strSection);
+		if (strData.length() == 0)
 		{
-			CDataInfo objData = m_DataInfoList.get(i);
-			if (objData.GetName().compareTo(strSection) == 0)
-			{
-				String strData = objData.GetData();
-				if (strData.length() > 0)
-				{
-					fValue = Float.parseFloat(strData);	
-				}
-				break;
-			}
+			return 0;
 		}
-		return fValue;
+		try
+		{
+			return Float.parseFloat(strData);
+		}
+		catch (NumberFormatException objCause)
+		{
+			throw MakeNumberError(strSection, strData, "float", objCause);
+		}
 	}
 }
